Every account operation reports its outcome through its own callback interface, yet all five carry the same two values: a success flag and a non-null message. A presenter that drives several operations, such as the verification-code screen (which requests a code, then registers or changes the phone number), has to implement each interface separately and repeat the same handling. We want one optional way to receive any account result in a single place, with the operation it came from. Existing callers and the model must keep working unchanged.

The contract declares five operations: resetPassword, register, changeMobilePhone, modifyPassword and two overloads of requestAuthCode. Each takes its own callback type: ResetPasswordCallback, RegisterCallback, MobilePhoneCallback, ModifyPasswordCallback and AuthCodeCallback, all extending CompositeCallback. Each callback has exactly one method, and each of those methods has the same shape, a boolean success plus a @NonNull String message. Only the method names differ: onPasswordReset, onRegistered, onMobilePhoneChanged, onPasswordModified and onAuthCodeResult.

That split is fine for a screen that does one thing. It is awkward for a screen that does several. The verification-code presenter calls accountModel.register, accountModel.changeMobilePhone and accountModel.requestAuthCode, passing this each time. So it probably implements three of these interfaces and writes three near-identical bodies. Those bodies likely just stop a progress indicator and show the message. Nothing in the contract helps such a caller, because the result never says which operation produced it. The method name is the only clue.

What I want is an opt-in adapter. It implements all five callbacks at once and forwards every result to one method, together with a value naming the operation. That value needs a type, so I am adding a small enum next to the operations, with one constant per operation: RESET_PASSWORD, REGISTER, CHANGE_MOBILE_PHONE, MODIFY_PASSWORD and REQUEST_AUTH_CODE. The adapter is an abstract nested class, OperationCallback. Its single abstract method is onOperationResult(Operation, boolean, String). Each of the five interface methods is overridden to call it with the matching constant, passing success and message through untouched.

The code points to a few other ways of doing this, and I am rejecting them. One is to add a new abstract method to the interface, or to give the callbacks a common result method. That would force AccountModel, which implements AccountContract, to change. It would also break every presenter that implements the callbacks today, such as ResetPwdPresenter with onPasswordReset and RegisterPresenterImpl and BindPresenter with onAuthCodeResult. Another is to have a shared super-interface with default methods do the routing. That relies on a language level the project probably does not target, since this is older Android code built on the support annotations. A nested abstract class inside the interface works at any source level. It is implicitly public and static, and it costs existing code nothing.

I make the five forwarding overrides final. The point of the adapter is that every result goes through onOperationResult. If a subclass could override onRegistered directly, it could quietly bypass the routing for one operation. A caller that wants per-method handling already has the individual interfaces, and they stay exactly as they are.

The class stays abstract for a second reason as well. CompositeCallback is declared elsewhere and may add methods of its own, perhaps for lifecycle or cancellation. I leave those unimplemented, so a concrete subclass has to supply them, just as it would when implementing any of the single callbacks today. This still has to be checked against CompositeCallback. If that interface happens to declare a method with the same signature as one of the five, the final override would also take it over. That seems unlikely, given the distinct names.

Presenters in this code extend BasePresenter, so they cannot extend OperationCallback directly. The intended use is a field holding an anonymous or inner subclass. The presenter then passes that object, rather than this, to the model. The adapter implements each callback type, so such an instance fits every parameter the model accepts. It is a valid RegisterCallback for register, a MobilePhoneCallback for changeMobilePhone, and so on. It can even be passed to all of them in turn.

AuthCodeCallback needs a special note. It is shared by both requestAuthCode overloads, and the four-argument one takes a nullable userMobilePhone. Through the adapter, both overloads report REQUEST_AUTH_CODE. The codeType, such as the "REGISTER" string RegisterPresenterImpl passes, is not echoed back. So a caller that fires several code requests with different types must still track which one is pending. I say this in the AuthCodeCallback documentation so nobody expects the enum to carry the code type. I am deliberately not adding codeType constants here. Only one value is visible from callers, and guessing the others would risk sending strings the server does not accept.

Here is a concrete example. Take the verification-code flow calling accountModel.register(mobile, other, authCode, cb), and suppose the model answers with success true and some message m. Today cb must be a RegisterCallback, and onRegistered(true, m) runs. With the change, if cb is an OperationCallback subclass, onRegistered(true, m) still runs first, because the model knows nothing new. It then calls onOperationResult(Operation.REGISTER, true, m). Likewise, a failed code request arrives as onAuthCodeResult(false, m2) and becomes onOperationResult(Operation.REQUEST_AUTH_CODE, false, m2). The message is the same object that was passed in, so the non-null promise on message carries over unchanged.

Nothing else in the contract changes. Every operation signature stays the same, so every existing call compiles and behaves as before. This includes AccountModel's delegation of the three-argument requestAuthCode to the four-argument one with null. The existing callback interfaces keep their names and methods. The new members are additions only: an enum and a class nested in the interface. Nothing touches a server request or stored data.

The documentation needs small touches so the new path can be found. The interface-level comment gains a sentence pointing multi-operation callers to OperationCallback. Each callback's type comment gains a line naming the Operation constant it maps to. Those comments currently describe only which method uses the callback and what comes back. They stay true and just gain the mapping. The enum constants each link back to the operation they stand for, so the mapping can be read in both directions.

Edge cases are few, because the adapter only forwards. Success and message pass through without inspection, so an empty message reaches onOperationResult as an empty string, exactly as the single callbacks receive it today. Thread affinity does not change either. Whatever thread the model calls back on is the thread onOperationResult runs on, because the forwarding is a direct synchronous call.

A test should pin down the routing table. Create an anonymous OperationCallback that records each onOperationResult call. Invoke each of the five interface methods once with distinct success and message values, and assert exactly one recorded call per invocation, carrying the right constant and the same values. RESET_PASSWORD should come from onPasswordReset, REGISTER from onRegistered, CHANGE_MOBILE_PHONE from onMobilePhoneChanged, MODIFY_PASSWORD from onPasswordModified and REQUEST_AUTH_CODE from onAuthCodeResult. A second check can pass one instance to each AccountContract method on a fake contract, confirming it satisfies every callback parameter.

@@ -8,8 +8,42 @@
 /**
  * 账户操作：注册、获取验证码、修改及重置密码、更换手机号
  * <p>
+ * A caller that drives several of these operations can implement all result callbacks at
+ * once through {@link OperationCallback}, which reports each result with its {@link Operation}.
  */
 public interface AccountContract {
+
+    /**
+     * Identifies which account operation a result passed to
+     * {@link OperationCallback#onOperationResult(Operation, boolean, String)} belongs to.
+     */
+    enum Operation {
+
+        /**
+         * 重置密码，对应 {@link AccountContract#resetPassword}
+         */
+        RESET_PASSWORD,
+
+        /**
+         * 注册账户，对应 {@link AccountContract#register}
+         */
+        REGISTER,
+
+        /**
+         * 更换手机号，对应 {@link AccountContract#changeMobilePhone}
+         */
+        CHANGE_MOBILE_PHONE,
+
+        /**
+         * 修改密码，对应 {@link AccountContract#modifyPassword}
+         */
+        MODIFY_PASSWORD,
+
+        /**
+         * 获取验证码，对应两个 {@link AccountContract#requestAuthCode} 重载
+         */
+        REQUEST_AUTH_CODE
+    }
 
     /**
      * 通过验证码重置密码
@@ -33,6 +67,7 @@
 
     /**
      * Used by changeMobilePhone. Only success and message come back.
+     * {@link OperationCallback} reports it as {@link Operation#CHANGE_MOBILE_PHONE}.
      */
     interface MobilePhoneCallback extends CompositeCallback {
 
@@ -58,7 +93,7 @@
 
     /**
      * Used by modifyPassword. success is the only outcome value, alongside a non-null
-     * message.
+     * message. {@link OperationCallback} reports it as {@link Operation#MODIFY_PASSWORD}.
      */
     interface ModifyPasswordCallback extends CompositeCallback {
 
@@ -84,6 +119,8 @@
     /**
      * Shared by both requestAuthCode overloads, so onAuthCodeResult must handle both. Only the
      * four-argument one takes a userMobilePhone, and it may be null.
+     * {@link OperationCallback} reports both as {@link Operation#REQUEST_AUTH_CODE}; the
+     * codeType is not passed back, so a caller must track which request is pending.
      */
     interface AuthCodeCallback extends CompositeCallback {
 
@@ -109,7 +146,7 @@
 
     /**
      * Used by register, which is declared above it. Only a flag and a non-null message come
-     * back.
+     * back. {@link OperationCallback} reports it as {@link Operation#REGISTER}.
      */
     interface RegisterCallback extends CompositeCallback {
 
@@ -124,7 +161,8 @@
 
     /**
      * Used by resetPassword above. message is declared non-null for both outcomes, so a failure
-     * still passes a string.
+     * still passes a string. {@link OperationCallback} reports it as
+     * {@link Operation#RESET_PASSWORD}.
      */
     interface ResetPasswordCallback extends CompositeCallback {
 
@@ -147,4 +185,48 @@
      */
     void requestAuthCode(@NonNull String mobilePhone, @NonNull String codeType, @NonNull AuthCodeCallback callback);
 
+    /**
+     * Implements every account result callback and forwards each result, tagged with its
+     * {@link Operation}, to {@link #onOperationResult(Operation, boolean, String)}. One instance
+     * can be passed to any operation of this contract. Methods declared by CompositeCallback
+     * are still left to the subclass.
+     */
+    abstract class OperationCallback implements ResetPasswordCallback, RegisterCallback,
+            MobilePhoneCallback, ModifyPasswordCallback, AuthCodeCallback {
+
+        /**
+         * 账户操作结果回调
+         *
+         * @param operation 操作类型
+         * @param success   是否成功
+         * @param message   消息
+         */
+        public abstract void onOperationResult(@NonNull Operation operation, boolean success, @NonNull String message);
+
+        @Override
+        public final void onPasswordReset(boolean success, @NonNull String message) {
+            onOperationResult(Operation.RESET_PASSWORD, success, message);
+        }
+
+        @Override
+        public final void onRegistered(boolean success, @NonNull String message) {
+            onOperationResult(Operation.REGISTER, success, message);
+        }
+
+        @Override
+        public final void onMobilePhoneChanged(boolean success, @NonNull String message) {
+            onOperationResult(Operation.CHANGE_MOBILE_PHONE, success, message);
+        }
+
+        @Override
+        public final void onPasswordModified(boolean success, @NonNull String message) {
+            onOperationResult(Operation.MODIFY_PASSWORD, success, message);
+        }
+
+        @Override
+        public final void onAuthCodeResult(boolean success, @NonNull String message) {
+            onOperationResult(Operation.REQUEST_AUTH_CODE, success, message);
+        }
+    }
+
 }
